Book types in the app name the same field differently: the cover getter is getPic on some, getImgUrl, getImageUrl or getCover on others. The by-name reader in the shared cell helpers takes exactly one getter name. An adapter that gets the wrong kind of item therefore shows the placeholder cover even though the item has a URL under another name. It should be possible to give several getter names in one call, with the first non-empty value winning. There should also be a ready way to read a cover URL whatever its getter is called. Existing one-name calls must behave exactly as now.

Today `text(Object item, String getter)` looks up one public no-argument method with `getMethod` and invokes it. It returns `String.valueOf` of the result, or "" when the result is null. It also returns "" when the method is missing or throws, because `ReflectiveOperationException` is caught. That is a sound reader for one name. It is used exactly where the item's type is not fixed, yet those are also the places where the getter name is least certain. Across the program, cover URLs come from `getPic`, `getImgUrl`, `getImageUrl` and `getCover`, depending on the book class. Probably at least one of the adapters that calls `text(item, "getPic")` or `text(item, "getImgUrl")` is fed items of more than one class. Whenever the class uses a different name, the result is "". `cover()` then treats "" as empty and shows `img_book`, so the failure is silent.

The missing piece is a way to say "try these names in order". I keep `getter` as the first, required parameter and add a trailing `String... fallbacks`. Every existing call, such as `text(item, "getPic")` or `text(item, "getTitle")`, still compiles and resolves to the same method with an empty fallback array. A separate overload would duplicate the lookup. Switching the whole signature to a bare varargs would allow a call with no name at all, which makes no sense.

The single-name lookup moves unchanged into a private `read(item, getter)`: the `getMethod` call, the null-to-"" mapping and the catch. `text` calls `read` for the first getter. It then walks the fallbacks only while the value is still empty, stopping at the first non-empty one. "Empty" here means the same thing that `cover()` already tests with `TextUtils.isEmpty`. A getter that exists but returns null or "" therefore falls through to the next name, just as a missing getter does. This matters: a class may well have `getPic` but leave it blank while `getImgUrl` holds the URL. A getter that throws is also a `ReflectiveOperationException` (`InvocationTargetException`) and falls through.

Since the cover is the field with the most aliases, I also add `coverOf(Object item)`. It tries `getPic`, then `getImgUrl`, `getImageUrl` and `getCover`. Callers can write one call instead of spelling out the list each time. The order puts `getPic` first because that is a name an existing by-name cover call uses. If an item has a non-empty value under an earlier name, that value wins even when a later getter also has one. The order is the contract, and a test should pin it.

Take an item whose class has only `getImgUrl`, returning "a.jpg". Today `text(item, "getPic")` gives "", and the row shows the placeholder. With the new lines, `text(item, "getPic", "getImgUrl")` gives "a.jpg", and `coverOf(item)` gives "a.jpg" too. Now take an item with `getPic` returning null and `getImageUrl` returning "b.png". `text(item, "getPic")` still gives "", exactly as before, while `coverOf(item)` gives "b.png".

Edge cases: whitespace-only text is not empty, so " " from the first getter wins and stops the search; that matches `TextUtils.isEmpty`, which also does not trim. If no name yields anything, the result is "", so callers that pass the value to `cover()` still get the placeholder. A non-String return, such as a number, is turned into text by `String.valueOf` as before, so "0" counts as a value.

The comments have to follow. The file's opening comment describes `text()` as reading "a getter" by name, so it gains the fallback behaviour and `coverOf`. The class Javadoc only mentions cells, rows and covers, so it gets a clause about reading by name with fallbacks. The Javadoc on `text` now states the in-order, first-non-empty rule. The inline example inside the lookup, "text(item, "getPic") on an object without getPic returns """, is still true only for a call without fallbacks, so I say that.

Nothing about `cell`, `row` or `cover` changes; they neither call `text` nor depend on it. The `ReflectiveOperationException` catch keeps its scope, now inside `read`, so no exception escapes `text` or `coverOf` any more than before. The new code needs no import beyond `Method`, which is already there.

A test should check these points:
- A single-name call gives the same result as before, for a present getter, a missing one and one returning null.
- Fallbacks are consulted only when earlier values are empty.
- The first non-empty value wins when several getters have one.
- `coverOf` finds each of the four names on a class that has only that one, and gives "" on a class with none of them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the adapters share to fill a recycled or newly inflated view. cell() fills the
  * grid layout, row() fills the row layout, cover() loads any ImageView, and text() reads a getter
- * by name when the item's type is not known at compile time. cell and row inflate only when
+ * by name when the item's type is not known at compile time, trying further getter names in order
+ * while the value so far is empty; coverOf() does that for the usual names of a cover getter. cell
+ * and row inflate only when
  * convertView is null, then overwrite every text field, so a recycled view never keeps an old
  * title.
  */
@@ -23,7 +25,8 @@
 /**
  * Fills the cells of the book grids of the rank, channel and offer screens (item_rank_grid_book:
  * cover and title) and their book rows (item_list_book_row: cover, title and second line); loads
- * a cover into any ImageView (placeholder when there is no URL).
+ * a cover into any ImageView (placeholder when there is no URL); reads a String getter by name,
+ * with fallback names for book types that call the same field differently.
  */
 public final class BookCells {
     private BookCells() {
@@ -61,12 +64,30 @@
         }
     }
 
-    /** A String getter of a book of another kind; "" where it has none. */
-    public static String text(Object item, String getter) {
+    /**
+     * A String getter of a book of another kind; "" where it has none. The fallbacks are tried
+     * in order only while the value so far is empty (missing getter, null or ""), so the first
+     * getter that gives a non-empty value wins.
+     */
+    public static String text(Object item, String getter, String... fallbacks) {
+        String value = read(item, getter);
+        for (int i = 0; value.isEmpty() && i < fallbacks.length; i++) {
+            value = read(item, fallbacks[i]);
+        }
+        return value;
+    }
+
+    /** The cover URL of a book of another kind, whichever of the usual names its getter has. */
+    public static String coverOf(Object item) {
+        return text(item, "getPic", "getImgUrl", "getImageUrl", "getCover");
+    }
+
+    private static String read(Object item, String getter) {
         try {
             // getMethod finds only public no-argument methods, inherited ones included. When no
             // such method exists it throws NoSuchMethodException, which is caught below, so for
-            // example text(item, "getPic") on an object without getPic returns "".
+            // example text(item, "getPic") without fallbacks on an object without getPic
+            // returns "".
             Method m = item.getClass().getMethod(getter);
             Object v = m.invoke(item);
             return v == null ? "" : String.valueOf(v);
